Path steps do not mean the same thing everywhere. A step such as "item.kind=a#1" quietly ignores the index and always gives the first item whose kind is "a", so there is no way to reach the second one. countFields() is worse: it compares the raw last path segment with tag names, so "shop/item#1", "shop/item.kind=a", "shop/item/" and a one-step path like "shop" all count 0 even though the path resolves. Index and attribute qualifiers should combine in lookups, and counting should honour the last step exactly as getObject() reads it.

getObject() splits a path on '/' with a StringTokenizer and reads each token in a loop that cuts off a "#n" index first and then a ".attr" part, turning "%2F" back into '/'. searchPath() then walks the tree one step at a time. A step with no attribute part is matched by looping aCount + 1 times over the siblings with the right tag, so "#1" yields the second match. A step with an attribute part goes down a separate branch that parses the attribute into a name and a value, and then stops at the first sibling with the right tag whose attribute fits. Its own comment says it plainly: the '#' index is not used in this branch, and the first sibling that fits wins.

That is the first gap. The index is parsed for every step, so "item.kind=a#1" does produce aCount 1 and aAttr "kind=a", but the attribute branch never looks at aCount. Take a shop root whose three item children have kind "a", "b" and "a". Today getObject("shop/item.kind=a#1") returns the first item, exactly as "shop/item.kind=a" does, and the third item can only be reached by position with "shop/item#2". The obvious reading of the combined step is "the second item whose kind is a", and that is what I want it to return.

The second gap is countFields(). It resolves the path with getObject(), which is right, but then it takes everything after the last '/' with lastIndexOf and compares that raw text with equalsIgnoreCase against tag names. Any qualifier therefore wrecks the count: for "shop/item#1" the target is "item#1", which no tag equals, so the result is 0 although the path found an item. The same happens with "shop/item.kind=a". The raw substring also ignores what the tokenizer does: getObject() trims the path and skips empty tokens, so "shop/item/" and "shop/item " both resolve to the first item, yet the last segment is "" or "item " and the count is again 0. And a path without any '/' is answered with 0 outright, even though "shop" resolves to the head node.

The cause is the same in both places: the meaning of one path step is spread over code that does not share it. The token parsing lives inline in getObject()'s loop, and the attribute test lives inline in one branch of searchPath(). countFields() has neither, so it improvises with a substring. The fix I want is to give the program one reading of a step and one attribute test, and to use them wherever a step is interpreted.

So I move the body of getObject()'s token loop into a private parseStep() that fills position i of the three arrays from one token. The loop in getObject() becomes a single call per token, and the parsing stays character for character what it is: the '#' cut, the NumberFormatException fallback to 0, the first-'.' split and the "%2F"/"%2f" loop. I keep the existing comments with it and extend the one about "item#2.id", because that comment leaves out that cutting at the '#' also throws away ".id"; the step reads as tag "item", index 0, no attribute.

The attribute test moves into a private attrMatches() that takes an object and the attribute part as written. It keeps the four forms the branch handles now. A bare name needs the attribute to exist. "name=" needs the stored value to be empty. "name=value" needs the values to be equal after both are lower-cased. A part that starts with '=' never matches. Names are still lower-cased before getAttr() is called, so the prefix behaviour of a trailing '*' that XMLObject offers is untouched. I make an empty part match everything. In searchPath() that case never arises, because an empty part selects the tag-only branch, but it lets countFields() call the test unconditionally.

With attrMatches() in place, the attribute branch of searchPath() shrinks to its loop. It keeps its shape: find the next sibling with the right tag, test it, move on. What changes is that a fit only ends the search once the index is used up. A counter starts at aCount[iIndex], each earlier fit decrements it, and the loop condition also requires it to be non-negative. That last point mirrors the tag-only branch, where a negative index such as "#-1" makes the for loop run zero times and leaves objThis null. Here the while loop never runs, bFoundAttr stays false, and objFound becomes null. After a match the existing code that descends into the children for the remaining steps runs unchanged.

I considered going further and folding the two branches of searchPath() into one loop that tests tag and attribute together. It would be tidier, but it rewrites the tag-only path that every plain lookup in XMLAccessor and XMLBuilder depends on, for no change in what it returns. Keeping that branch as it is and teaching the attribute branch to count keeps the risk where the new behaviour is.

countFields() keeps its contract for the unqualified case and its -1 for an empty handler. After getObject() finds something, it tokenizes the trimmed path with the same delimiter and keeps the last token. That is exactly the step getObject() resolved last. The token goes through parseStep() into one-element arrays, and then the found node and its following siblings are counted when their lower-cased tag equals the parsed tag and attrMatches() accepts them. The index only decides where the count starts, because getObject() already used it to pick the starting node. If the path was empty or all blank, getObject() returned the head node but there is no token, so the count stays 0 as before. A last step of "+" or "-" parses to a tag no element carries, so it counts 0 as it does today. The doc comment has to say all of this, and getObject()'s doc has to stop claiming that an attribute suffix selects the first sibling.

With the three items above, "shop/item" still counts 3, since the parsed tag is "item" with no attribute. "shop/item#1" now starts at the second item and counts 2 instead of 0. "shop/item.kind=a" counts the first and third items, 2 instead of 0. "shop/item.kind=a#1" starts at the third item and counts 1. "shop" counts 1, assuming the head has no sibling named shop, where it used to count 0.

For callers, the visible changes are these. Paths that combine an index with an attribute now honour the index. countFields() gives real counts for qualified, trailing-slash, padded and one-step paths. The single-step case contradicts the old doc line, so that line changes. Existing uses keep their results: "shop/item" still counts 3 and "shop/none" still counts 0, and hasAttr() and hasField() resolve exactly as before, because paths without both qualifiers take the same route as now. Tests should pin the index-and-attribute lookup, the negative index with an attribute returning null, each countFields() case above, and "=value" still matching nothing.

@@ -326,9 +326,11 @@
 	}
 	
 	/**
-	 * Returns -1 when the handler holds no tree, and 0 when the path finds nothing or contains no
-	 * '/'. Otherwise it counts the found node and its following siblings whose tag equals the last
-	 * path segment, ignoring case.
+	 * Returns -1 when the handler holds no tree, and 0 when the path finds nothing. Otherwise it
+	 * counts the found node and its following siblings that fit the last path step, read the way
+	 * getObject() reads it: the tag must match ignoring case and any ".attr" qualifier must hold,
+	 * while a "#n" index only picks the node the count starts from. A one-step path counts among
+	 * the head node and its siblings; an empty path, or a last step of "+" or "-", counts 0.
 	 */
 	public int countFields(String strPath)
 	{
@@ -346,18 +348,27 @@
 		objNext = getObject(strPath);
 		if (objNext != null)
 		{
-			// If found, track down the siblings of the argument.
-			int iLoc = strPath.lastIndexOf("/");
-			if (iLoc >= 0)
+			// If found, take the last step of the path as the tokenizer
+			// in getObject() sees it: trimmed, with empty steps skipped.
+			String strLast = null;
+			StringTokenizer sTok = new StringTokenizer(strPath.trim(), "/");
+			while (sTok.hasMoreTokens())
+				strLast = sTok.nextToken();
+			if (strLast != null)
 			{
-				// Found the tag - now find all other such tags,
-				// and count...
-				String strTag = strPath.substring(iLoc + 1);
+				// Read the step the same way, so the count keeps to
+				// the tag and attribute the path asked for...
+				String[] aTok = new String[1];
+				int[] aCount = new int[1];
+				String[] aAttr = new String[1];
+				parseStep(strLast, aTok, aCount, aAttr, 0);
+				String strTag = aTok[0].toLowerCase();
 				for (; objNext != null; objNext =
 					objNext.getNextObject())
 				{
-					// Check the tag of the object...
-					if (objNext.getTag().equalsIgnoreCase(strTag))
+					// Check the tag and attribute of the object...
+					if (objNext.getTag().toLowerCase().equals(strTag) &&
+							attrMatches(objNext, aAttr[0]))
 						// Matches - increment.
 						iCount++;
 				}
@@ -374,8 +385,10 @@
 	 * </code>
 	 * Path elements are separated by '/'. A "#n" suffix selects the
 	 * n-th (zero based) sibling with that tag name, and a ".attr" or
-	 * ".attr=value" suffix selects the first sibling with that tag
-	 * having the given attribute (and value). An escaped "%2F" in the
+	 * ".attr=value" suffix narrows the siblings to those with that tag
+	 * having the given attribute (and value). The two combine, with the
+	 * index written last: "item.kind=a#1" is the second item whose kind
+	 * is "a", and no index means the first one. An escaped "%2F" in the
 	 * attribute part stands for '/'. A leading '/' moves to the child
 	 * of the root object first; "+" moves to the child and "-" to the
 	 * parent of the current object. Tag names are matched case
@@ -443,52 +456,9 @@
 	    // tags is searched with the whole family tree passed
 	    // in, with the list of tag names created here...
 		int i;
-		int iLoc;
 		for (i = iStart;i < iTokNum; i++)
 		{
-			// Now clean the tag after indexing, if any.
-			aTok[i] = sTok.nextToken();
-			aCount[i] = 0;			// Start with 0 index...
-			aAttr[i] = "";			// Default no attribute...
-			// The index is cut off before the attribute is looked at. In "item.id=7#2" the index
-			// is 2 and the attribute part is "id=7"; in "item#2.id" the text after '#' is not a
-			// number, so the index falls back to 0.
-			iLoc = aTok[i].indexOf("#");
-			if (iLoc >= 0) {
-				// Found one of these. Parse the index...
-				int iCount = 0;
-				try {
-					iCount = Integer.parseInt(aTok[i].substring(iLoc + 1));
-				}
-				catch (NumberFormatException e) {
-					// A non-numeric index becomes 0, the first match. A negative one such as "#-1"
-					// parses and then finds nothing.
-					iCount = 0;
-				}
-				aCount[i] = iCount;
-				// Now chop the index off...
-				aTok[i] = aTok[i].substring(0, iLoc);
-			}
-			// Locate the attribute part of the token...
-			iLoc = aTok[i].indexOf(".");
-			// Only the first '.' splits tag from attribute, so the attribute part may itself
-			// contain dots. A tag name containing '.' cannot be addressed.
-			if (iLoc >= 0) {
-				// Yes Virginia, there is an attribute reference...
-				aAttr[i] = aTok[i].substring(iLoc + 1);
-				// Now strip the attr reference off the token...
-				aTok[i] = aTok[i].substring(0, iLoc);
-				// Convert escaped forward slashes back...
-				iLoc = Math.max(aAttr[i].indexOf("%2F"), 
-						aAttr[i].indexOf("%2f"));
-				while (iLoc >= 0)
-				{
-					aAttr[i] = aAttr[i].substring(0, iLoc) + 
-							"/" + aAttr[i].substring(iLoc + 3);
-					iLoc = Math.max(aAttr[i].indexOf("%2F"), 
-							aAttr[i].indexOf("%2f"));
-				}
-			}
+			parseStep(sTok.nextToken(), aTok, aCount, aAttr, i);
 		}
 
 		// The search starts at the head node and its siblings, so the first step is matched
@@ -616,49 +586,21 @@
 		}
 
 		// Ok we're searching against tag names AND
-		// attributes. Aim for the first object with
-		// the right attribute value, then continue
-		// as if there had been no attr search at
-		// all.
+		// attributes. Only siblings with the right tag
+		// and attribute count towards the '#' index, so
+		// "item.kind#1" is the second item with a kind
+		// attribute. Then continue as if there had been
+		// no attr search at all.
 		boolean bFoundAttr = false;
-		// The attribute part takes four forms: "name" needs the attribute to exist, "name=" needs
-		// it to be empty, "name=value" needs that value, and "=value" never matches. The '#' index
-		// is not used in this branch; the first sibling that fits wins.
-		int iEqual = aAttr[iIndex].indexOf("=");
-		String strAttr = null;
-		String strValue = null;
-		if (iEqual == -1) {
-			// No ='s in there, check for optional
-			// attribute *just* to exist.
-			strAttr = aAttr[iIndex].toLowerCase();
-			strValue = "";
-		}
-		else if (iEqual > 0) {
-			// Attribute name followed by = and an optional value.
-			strAttr = aAttr[iIndex].substring(0, iEqual).toLowerCase();
-			if (iEqual + 1 == aAttr[iIndex].length()) {
-				// nothing after the =, please, that's not a 
-				// value use this value as a special case...
-				strValue = "=$&=$&";
-			}
-			else {
-				// Both this value and the stored value are lower-cased before comparing, so values
-				// match ignoring case.
-				strValue = aAttr[iIndex].substring(iEqual + 1).toLowerCase();
-			}
-		}
-		else {
-			// We do NOT accept names with = before
-			// the first char of the name. That's junk
-			// in the search and probably a mistake.
-			strAttr = aAttr[iIndex].toLowerCase();
-			strValue = null;
-		}
+		// Fits still to pass over before the wanted one. A negative
+		// index, such as "#-1", finds nothing, as in the tag-only search.
+		int iSkip = aCount[iIndex];
 		// This is what we can look for to get a match.
 		objNext = obj;
-		// Each pass checks the next sibling with the right tag. On a miss the search resumes after
-		// it, and it stops at the first fit or at the end of the chain.
-		while (bFoundAttr == false && objNext != null) {
+		// Each pass checks the next sibling with the right tag. The search resumes after a miss
+		// and after each fit the index passes over, and it stops at the wanted fit or at the end
+		// of the chain.
+		while (bFoundAttr == false && iSkip >= 0 && objNext != null) {
 			objThis = objNext;
 			// First find next item with matching tag...
 			while (objThis != null && 
@@ -666,40 +608,14 @@
 				objThis = objThis.getNextObject();
 			}
 			// Then check it's attributes...
-			if (objThis != null) {
-				if (objThis.getAttr(strAttr) != null) {
-					// Ok the tag is the same and the attribute
-					// name is the same - what about the value?
-					if (strValue == null) {
-						// A search starting with = is junk,
-						// so this isn't a match!
-						bFoundAttr = false;
-					}
-					else if (strValue.equals("=$&=$&")) {
-						// Special case for a search with an = sign
-						// but no value: only an attribute with an
-						// EMPTY value is a match.
-						if (objThis.getAttr(strAttr).length() == 0) {
-							bFoundAttr = true;
-						}
-						else {
-							// no match!
-							bFoundAttr = false;
-						}
-					}
-					else if (strValue.length() > 0) {
-						// Ok, we're looking for specific values
-						// to match with a given child tag. See
-						// if this one has a matching value...
-						if (objThis.getAttr(strAttr).toLowerCase().equals(strValue)) {
-							bFoundAttr = true;
-						}
-					}
-					else {
-						// If no value, the name match is enough,
-						// so the answer is now "we found it!"
-						bFoundAttr = true;
-					}
+			if (objThis != null && attrMatches(objThis, aAttr[iIndex])) {
+				if (iSkip == 0) {
+					// This is the fit the index asked for.
+					bFoundAttr = true;
+				}
+				else {
+					// An earlier fit - pass over it.
+					iSkip--;
 				}
 			} // End, if matched previous.
 			// Now find the sibling passing on the search if we
@@ -735,4 +651,117 @@
 		} // End, object found.
 		return (objFound);
 	}
+
+	/**
+	 * Reads one path step into position i of the arrays: the tag
+	 * name, its "#n" index and its ".attr" qualifier. Both getObject()
+	 * and countFields() read steps here, so a step means the same to
+	 * each of them.
+	 * 
+	 * @param strTok
+	 *            the path step, without any '/'
+	 * @param aTok
+	 *            receives the tag name
+	 * @param aCount
+	 *            receives the index, 0 if none
+	 * @param aAttr
+	 *            receives the attribute part, "" if none
+	 * @param i
+	 *            the position to fill in the arrays
+	 **/
+	private final void parseStep(String strTok, String[] aTok, 
+			int[] aCount, String[] aAttr, int i)
+	{
+		int iLoc;
+
+		// Now clean the tag after indexing, if any.
+		aTok[i] = strTok;
+		aCount[i] = 0;			// Start with 0 index...
+		aAttr[i] = "";			// Default no attribute...
+		// The index is cut off before the attribute is looked at. In "item.id=7#2" the index
+		// is 2 and the attribute part is "id=7"; in "item#2.id" the text after '#' is not a
+		// number, so the index falls back to 0 and the attribute part is lost with it.
+		iLoc = aTok[i].indexOf("#");
+		if (iLoc >= 0) {
+			// Found one of these. Parse the index...
+			int iCount = 0;
+			try {
+				iCount = Integer.parseInt(aTok[i].substring(iLoc + 1));
+			}
+			catch (NumberFormatException e) {
+				// A non-numeric index becomes 0, the first match. A negative one such as "#-1"
+				// parses and then finds nothing.
+				iCount = 0;
+			}
+			aCount[i] = iCount;
+			// Now chop the index off...
+			aTok[i] = aTok[i].substring(0, iLoc);
+		}
+		// Locate the attribute part of the token...
+		iLoc = aTok[i].indexOf(".");
+		// Only the first '.' splits tag from attribute, so the attribute part may itself
+		// contain dots. A tag name containing '.' cannot be addressed.
+		if (iLoc >= 0) {
+			// Yes Virginia, there is an attribute reference...
+			aAttr[i] = aTok[i].substring(iLoc + 1);
+			// Now strip the attr reference off the token...
+			aTok[i] = aTok[i].substring(0, iLoc);
+			// Convert escaped forward slashes back...
+			iLoc = Math.max(aAttr[i].indexOf("%2F"), 
+					aAttr[i].indexOf("%2f"));
+			while (iLoc >= 0)
+			{
+				aAttr[i] = aAttr[i].substring(0, iLoc) + 
+						"/" + aAttr[i].substring(iLoc + 3);
+				iLoc = Math.max(aAttr[i].indexOf("%2F"), 
+						aAttr[i].indexOf("%2f"));
+			}
+		}
+	}
+
+	/**
+	 * Checks the attribute part of a path step against one object.
+	 * The part takes four forms: "name" needs the attribute to exist,
+	 * "name=" needs it to be empty, "name=value" needs that value,
+	 * compared ignoring case, and "=value" never matches. An empty
+	 * part asks for nothing, so every object fits.
+	 * 
+	 * @param obj
+	 *            the object to check
+	 * @param strAttrPart
+	 *            the attribute part of the step, without the '.'
+	 * @return <code>true</code> if the object fits
+	 **/
+	private final boolean attrMatches(XMLObject obj, String strAttrPart)
+	{
+		if (strAttrPart.length() == 0) {
+			return (true);
+		}
+		int iEqual = strAttrPart.indexOf("=");
+		if (iEqual == -1) {
+			// No ='s in there, the attribute *just*
+			// has to exist.
+			return (obj.getAttr(strAttrPart.toLowerCase()) != null);
+		}
+		if (iEqual == 0) {
+			// We do NOT accept names with = before
+			// the first char of the name. That's junk
+			// in the search and probably a mistake.
+			return (false);
+		}
+		String strStored = obj.getAttr(
+				strAttrPart.substring(0, iEqual).toLowerCase());
+		if (strStored == null) {
+			return (false);
+		}
+		if (iEqual + 1 == strAttrPart.length()) {
+			// Nothing after the =: only an attribute with an
+			// EMPTY value is a match.
+			return (strStored.length() == 0);
+		}
+		// Both this value and the stored value are lower-cased before
+		// comparing, so values match ignoring case.
+		return (strStored.toLowerCase().equals(
+				strAttrPart.substring(iEqual + 1).toLowerCase()));
+	}
 }
